Adding or renaming a layout in the data binding mapper means editing three separate places: the layout-to-index table, the big switch in getDataBinder, and the tag-to-layout map used by getLayoutId. Each must use the same index and the same spelling of the layout name. If one is missed or mistyped, that layout quietly stops resolving on one path, and nothing catches it. Each layout should be described once, with every lookup following from that one description. Results, exception types and messages, and the contents of the public layoutIds table must not change.

Today the mapper keeps three hand-kept structures in step. The static block fills layoutIds with thirty-one layout resource ids, each mapped to an index from 1 to 31. getDataBinder looks that index up and switches on it. Each of the thirty-one cases repeats the layout name twice, once inside the expected tag literal and once inside the error message. InnerLayoutIdLookup then lists the same thirty-one tags a third time, each mapped back to its resource id. The header comment says it plainly: a layout missing from any one of these is not resolved by that path.

Drift between the three is easy and silent. If a layout gets an index in layoutIds but no case, getDataBinder falls into default and returns null, and the caller goes on to the next mapper as if the layout were unknown. If a case's tag literal has a typo, every real view of that layout throws IllegalArgumentException. If the sKeys entry is missing, getLayoutId returns 0 for a valid tag. None of these fail at startup. Each shows up only when that layout is inflated, or when its tag is looked up.

The root cause is that the layout name, its resource id, its index and its binding constructor are stated separately, in three places. I want one table of entries, each holding the resource id, the layout name and a way to build the binding. layoutIds, the tag check and sKeys should all be derived from that table. The expected tag is always "layout/" plus the name plus "_0" in every present case, so I can compute it from the name and not store it.

To build the binding, each entry needs a factory. Some cases call a two-argument constructor such as new SmsBinding(bindingComponent, view), and others call a static bind(bindingComponent, view), as in GenContactBindingImpl, GenEmailBindingImpl, QrPreviewBindingImpl, SplashBindingImpl, RateDialogBindingImpl and DropdownBindingImpl. A small private functional interface taking a DataBindingComponent and a View and returning a ViewDataBinding fits both. Constructor references and static method references then keep each entry on one line, making exactly the same calls the switch makes now. Anonymous classes would do the same thing at five or six lines per layout, which would defeat the point. Method references need Java 8 language support. An androidx data binding project probably builds with it, but that still has to be confirmed for this module.

layoutIds has to stay. It is public, and the binding test reads DataBinderMapperImpl.layoutIds directly, so it must remain a SparseIntArray holding the same ids with the same indices. I will fill it in a loop that gives the entry at position i the index i + 1. The table order is exactly today's order, so activity_generate_clipboard still gets 1 and view_navigation_bar still gets 31. Index 0 stays unused, which still matters because SparseIntArray.get returns 0 for a missing key and getDataBinder treats anything not above 0 as unknown. The entries array has to be declared textually before layoutIds. Its length then serves as the initial capacity, and a static initializer may not use a later static field by its simple name.

An alternative is to keep the three tables and add a self-check at class load that compares them. That still leaves every layout written three times, and it adds code whose only job is catching mistakes that the single table makes impossible. Another option is keying a map from resource id straight to an entry and dropping the index altogether. That breaks the public layoutIds contract, so I keep the index and use it as an array position.

getDataBinder keeps its opening exactly as it is. It reads the index, returns null for anything not above 0 without looking at the tag, and then throws RuntimeException("view must have a tag") for a listed layout whose root view has no tag. The switch becomes an array access. The old default branch returned null for a positive index without a case. Its counterpart is an index larger than the table, which can only happen if something outside the class puts into the public, mutable layoutIds. I keep that path returning null so nothing changes for it.

The tag comparison stays null-safe and cast-free. entry.tag is never null, and calling equals on it with an arbitrary Object works like "literal".equals(tag) does today. A tag that is not a String, or that belongs to another layout, simply fails to match.

The error message must read exactly as before. Each case passes "The tag for <name> is invalid. Received: " and the tag to Strings.concatWithObject. I build the same prefix from entry.name and pass it the same way, so the text and the exception type stay identical.

Take R.layout.activity_generate_sms with a view tagged "layout/activity_generate_sms_0". Today layoutIds gives 8, case 8 matches the literal, and new SmsBinding(bindingComponent, view) is returned. With the table, layoutIds still gives 8, the eighth entry has the tag "layout/activity_generate_sms_0", and its factory is SmsBinding::new, so the same constructor runs with the same arguments. If the same layout id comes with a view tagged "layout/view_dropdown_0", both versions throw IllegalArgumentException built from "The tag for activity_generate_sms is invalid. Received: " and that tag. With an unlisted layout id, both return null before the tag is read.

For getLayoutId, "layout/view_dropdown_0" currently finds R.layout.view_dropdown in sKeys. The holder will fill sKeys by walking the same entries and putting each computed tag against its resource id, so the same key gives the same value. A null or unknown tag still gives 0. The holder stays lazy. It only reads the outer class's private table, which is already initialized by the time anyone can call getLayoutId. sKeys gets the table length as its capacity, which is the 31 it has now.

Some comments now describe structures that no longer exist and need rewriting. The header's warning about three lists becomes a statement that there is one list. The class doc's "tables" becomes "table". The getDataBinder example speaks of the eighth entry rather than case 8. The remark that every case compares against the tag now refers to the entry. The per-case notes that are still useful move onto the matching entries: activity_main building NavigationBindingImpl, fragment_scan building BatchScanBindingImpl, and the constructor-versus-bind explanation. Notes that counted case numbers disappear.

Duplicate resource ids behave as before. A later put into layoutIds would overwrite an earlier one, just as a repeated put in the old static block would, and the same holds for repeated tags in sKeys. No such duplicates exist in the current list.

A test should pin down that layoutIds still holds 31 keys and maps each layout to the same index as today, in particular activity_generate_clipboard to 1, activity_generate_sms to 8 and view_navigation_bar to 31. For every layout, getLayoutId of "layout/<name>_0" should return that layout's id, and a round trip through getLayoutId and layoutIds should land on a positive index. For a mismatched tag, the message should still begin "The tag for " followed by the requested layout's name. An unknown layout id should still return null even when the view has no tag. A null tag passed to getLayoutId should still give 0.

@@ -4,8 +4,8 @@
  * expected "layout/<name>_0" string, and then builds the matching binding, either with a
  * constructor or with a static bind method. getLayoutId works in the opposite direction, from that
  * tag string back to the layout id, through a separate map. convertBrIdToString names binding
- * variable ids. The index table, the switch and the tag map must all list the same layouts with
- * matching names; a layout missing from any one of them is not resolved by that path.
+ * variable ids. The index table, the tag check and the tag map are all built from one table of
+ * layouts, so each layout is written down once and a listed layout is resolved by every path.
  */
 package com.brirerex.qrgenerator;
 
@@ -54,51 +54,87 @@
 import java.util.List;
 
 /**
- * Layouts that are not in the tables below give null rather than an exception, so a caller can
+ * Layouts that are not in the table below give null rather than an exception, so a caller can
  * fall back to another mapper, such as the one returned by collectDependencies.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-    // Maps layout resource ids to internal binding indices.
-    public static final SparseIntArray layoutIds = new SparseIntArray(31);
+    /**
+     * Builds the binding for a root view whose tag has already been checked.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent bindingComponent, View view);
+    }
+
+    /**
+     * One layout known to this mapper: its resource id, its name and how its binding is built.
+     * The expected root tag is always "layout/<name>_0".
+     */
+    private static final class Entry {
+        final int layoutId;
+        final String name;
+        final String tag;
+        final BindingFactory factory;
+
+        Entry(int layoutId, String name, BindingFactory factory) {
+            this.layoutId = layoutId;
+            this.name = name;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
+    // The single list of layouts. An entry's binding index is its position plus one, so indices
+    // run from 1 with no gaps and 0 is never used: SparseIntArray.get returns 0 for a missing key,
+    // and getDataBinder reads 0 as "unknown layout". A new layout needs only a new entry at the
+    // end; its index, its tag check and its tag lookup all follow from it. The binding class is
+    // the one named in the entry and is not derived from the layout name.
+    private static final Entry[] ENTRIES = {
+        new Entry(R.layout.activity_generate_clipboard, "activity_generate_clipboard", GenClipBindingImpl::new),
+        // Some layouts go through the binding class's static bind method instead of a
+        // constructor. Both styles return the binding as a ViewDataBinding, so callers cannot
+        // tell them apart.
+        new Entry(R.layout.activity_generate_contact, "activity_generate_contact", GenContactBindingImpl::bind),
+        new Entry(R.layout.activity_generate_email, "activity_generate_email", GenEmailBindingImpl::bind),
+        new Entry(R.layout.activity_generate_event, "activity_generate_event", GenerateEventBinding::new),
+        new Entry(R.layout.activity_generate_location, "activity_generate_location", GenerateLocationBinding::new),
+        new Entry(R.layout.activity_generate_my_qr, "activity_generate_my_qr", MyQrBinding::new),
+        new Entry(R.layout.activity_generate_phone, "activity_generate_phone", PhoneQrBinding::new),
+        new Entry(R.layout.activity_generate_sms, "activity_generate_sms", SmsBinding::new),
+        new Entry(R.layout.activity_generate_social_spotify, "activity_generate_social_spotify", SocialArtistSongBindingImpl::new),
+        new Entry(R.layout.activity_generate_social_two_tabs, "activity_generate_social_two_tabs", SocialTabBindingImpl::new),
+        new Entry(R.layout.activity_generate_social_whatsapp, "activity_generate_social_whatsapp", WhatsappPhoneBindingImpl::new),
+        new Entry(R.layout.activity_generate_text, "activity_generate_text", GenTextBindingImpl::new),
+        new Entry(R.layout.activity_generate_website, "activity_generate_website", GenWebBindingImpl::new),
+        new Entry(R.layout.activity_generate_wifi, "activity_generate_wifi", GenWifiBindingImpl::new),
+        // activity_main builds a NavigationBindingImpl.
+        new Entry(R.layout.activity_main, "activity_main", NavigationBindingImpl::new),
+        new Entry(R.layout.activity_qr_preview, "activity_qr_preview", QrPreviewBindingImpl::bind),
+        new Entry(R.layout.activity_splash, "activity_splash", SplashBindingImpl::bind),
+        new Entry(R.layout.activity_web_browser, "activity_web_browser", BrowserBinding::new),
+        new Entry(R.layout.fragment_favorites, "fragment_favorites", FavoritesBinding::new),
+        new Entry(R.layout.fragment_generate, "fragment_generate", GenerateQrBinding::new),
+        new Entry(R.layout.fragment_history, "fragment_history", HistoryBinding::new),
+        new Entry(R.layout.fragment_more_options_bottomsheet, "fragment_more_options_bottomsheet", ShareOptionsBinding::new),
+        // The layout is named fragment_scan, but the binding built here is BatchScanBindingImpl.
+        new Entry(R.layout.fragment_scan, "fragment_scan", BatchScanBindingImpl::new),
+        new Entry(R.layout.fragment_settings, "fragment_settings", SettingsBindingImpl::new),
+        new Entry(R.layout.view_dialog_icon_option, "view_dialog_icon_option", DialogOptionsBindingImpl::new),
+        new Entry(R.layout.view_dialog_more_option, "view_dialog_more_option", ActionDialogBindingImpl::new),
+        new Entry(R.layout.view_dialog_multi_check, "view_dialog_multi_check", MultiCheckDialogBindingImpl::new),
+        new Entry(R.layout.view_dialog_quit, "view_dialog_quit", DialogYesNoBindingImpl::new),
+        new Entry(R.layout.view_dialog_rate, "view_dialog_rate", RateDialogBindingImpl::bind),
+        new Entry(R.layout.view_dropdown, "view_dropdown", DropdownBindingImpl::bind),
+        new Entry(R.layout.view_navigation_bar, "view_navigation_bar", NavigationBarBinding::new),
+    };
+
+    // Maps layout resource ids to internal binding indices, filled from ENTRIES.
+    public static final SparseIntArray layoutIds = new SparseIntArray(ENTRIES.length);
 
     static {
-        // Indices run from 1 to 31 with no gaps, one per layout. 0 is never used because
-        // SparseIntArray.get returns 0 for a missing key, and getDataBinder reads 0 as "unknown
-        // layout". A new layout needs the next free index here, a case with that index in the
-        // switch, and an entry in InnerLayoutIdLookup.
-        layoutIds.put(R.layout.activity_generate_clipboard, 1);
-        layoutIds.put(R.layout.activity_generate_contact, 2);
-        layoutIds.put(R.layout.activity_generate_email, 3);
-        layoutIds.put(R.layout.activity_generate_event, 4);
-        layoutIds.put(R.layout.activity_generate_location, 5);
-        layoutIds.put(R.layout.activity_generate_my_qr, 6);
-        layoutIds.put(R.layout.activity_generate_phone, 7);
-        layoutIds.put(R.layout.activity_generate_sms, 8);
-        layoutIds.put(R.layout.activity_generate_social_spotify, 9);
-        layoutIds.put(R.layout.activity_generate_social_two_tabs, 10);
-        layoutIds.put(R.layout.activity_generate_social_whatsapp, 11);
-        layoutIds.put(R.layout.activity_generate_text, 12);
-        layoutIds.put(R.layout.activity_generate_website, 13);
-        layoutIds.put(R.layout.activity_generate_wifi, 14);
-        layoutIds.put(R.layout.activity_main, 15);
-        layoutIds.put(R.layout.activity_qr_preview, 16);
-        layoutIds.put(R.layout.activity_splash, 17);
-        layoutIds.put(R.layout.activity_web_browser, 18);
-        layoutIds.put(R.layout.fragment_favorites, 19);
-        layoutIds.put(R.layout.fragment_generate, 20);
-        layoutIds.put(R.layout.fragment_history, 21);
-        layoutIds.put(R.layout.fragment_more_options_bottomsheet, 22);
-        layoutIds.put(R.layout.fragment_scan, 23);
-        layoutIds.put(R.layout.fragment_settings, 24);
-        layoutIds.put(R.layout.view_dialog_icon_option, 25);
-        layoutIds.put(R.layout.view_dialog_more_option, 26);
-        layoutIds.put(R.layout.view_dialog_multi_check, 27);
-        layoutIds.put(R.layout.view_dialog_quit, 28);
-        layoutIds.put(R.layout.view_dialog_rate, 29);
-        layoutIds.put(R.layout.view_dropdown, 30);
-        // This makes 31 entries, matching the initial capacity passed to the SparseIntArray; more
-        // entries would still fit because the array grows.
-        layoutIds.put(R.layout.view_navigation_bar, 31);
+        // Positions start at 0, so each index is one more than the entry's position.
+        for (int i = 0; i < ENTRIES.length; i++) {
+            layoutIds.put(ENTRIES[i].layoutId, i + 1);
+        }
     }
 
     /**
@@ -116,7 +152,7 @@
     @Override
     public final ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         // For a layout that is not listed, SparseIntArray.get returns 0. Example:
-        // R.layout.activity_generate_sms gives index 8, and case 8 then expects the tag
+        // R.layout.activity_generate_sms gives index 8, and the eighth entry then expects the tag
         // "layout/activity_generate_sms_0" and builds an SmsBinding.
         int bindingIndex = layoutIds.get(layoutId);
         // Unknown layouts give null instead of throwing, so another mapper can still try. The tag
@@ -124,193 +160,30 @@
         if (bindingIndex <= 0) {
             return null;
         }
-        // The root view's tag carries the layout name and variant, and every case below compares
-        // against it.
+        // The root view's tag carries the layout name and variant, and the layout's entry is
+        // compared against it.
         Object tag = view.getTag();
         // A listed layout whose root view has no tag cannot be verified, so it fails loudly
         // instead of returning null.
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Each case accepts only the "_0" tag of its own layout. Any other tag, even one that
+        // This is reached only if layoutIds holds a positive index past the last entry, which
+        // only a put from outside this class can cause. It returns null instead of throwing.
+        if (bindingIndex > ENTRIES.length) {
+            return null;
+        }
+        Entry entry = ENTRIES[bindingIndex - 1];
+        // Each entry accepts only the "_0" tag of its own layout. Any other tag, even one that
         // belongs to another listed layout, throws IllegalArgumentException for the layout that
-        // was asked for.
-        switch (bindingIndex) {
-            case 1:
-                // Calling equals on the literal means a tag that is not a String simply fails the
-                // match, with no cast needed.
-                if ("layout/activity_generate_clipboard_0".equals(tag)) {
-                    return new GenClipBindingImpl(bindingComponent, view);
-                }
-                // The message names the expected layout and includes the tag that was received,
-                // which shows which view was passed by mistake.
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for activity_generate_clipboard is invalid. Received: ", tag));
-            case 2:
-                if ("layout/activity_generate_contact_0".equals(tag)) {
-                    // Some layouts go through the binding class's static bind method instead of a
-                    // constructor. Both styles return the binding as a ViewDataBinding, so callers
-                    // cannot tell them apart.
-                    return GenContactBindingImpl.bind(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for activity_generate_contact is invalid. Received: ", tag));
-            case 3:
-                if ("layout/activity_generate_email_0".equals(tag)) {
-                    return GenEmailBindingImpl.bind(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for activity_generate_email is invalid. Received: ", tag));
-            case 4:
-                if ("layout/activity_generate_event_0".equals(tag)) {
-                    return new GenerateEventBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for activity_generate_event is invalid. Received: ", tag));
-            case 5:
-                if ("layout/activity_generate_location_0".equals(tag)) {
-                    return new GenerateLocationBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for activity_generate_location is invalid. Received: ", tag));
-            case 6:
-                if ("layout/activity_generate_my_qr_0".equals(tag)) {
-                    return new MyQrBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for activity_generate_my_qr is invalid. Received: ", tag));
-            case 7:
-                if ("layout/activity_generate_phone_0".equals(tag)) {
-                    return new PhoneQrBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for activity_generate_phone is invalid. Received: ", tag));
-            case 8:
-                if ("layout/activity_generate_sms_0".equals(tag)) {
-                    return new SmsBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for activity_generate_sms is invalid. Received: ", tag));
-            case 9:
-                if ("layout/activity_generate_social_spotify_0".equals(tag)) {
-                    return new SocialArtistSongBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for activity_generate_social_spotify is invalid. Received: ", tag));
-            case 10:
-                if ("layout/activity_generate_social_two_tabs_0".equals(tag)) {
-                    return new SocialTabBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for activity_generate_social_two_tabs is invalid. Received: ", tag));
-            case 11:
-                if ("layout/activity_generate_social_whatsapp_0".equals(tag)) {
-                    return new WhatsappPhoneBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for activity_generate_social_whatsapp is invalid. Received: ", tag));
-            case 12:
-                if ("layout/activity_generate_text_0".equals(tag)) {
-                    return new GenTextBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for activity_generate_text is invalid. Received: ", tag));
-            case 13:
-                if ("layout/activity_generate_website_0".equals(tag)) {
-                    return new GenWebBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for activity_generate_website is invalid. Received: ", tag));
-            case 14:
-                if ("layout/activity_generate_wifi_0".equals(tag)) {
-                    return new GenWifiBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for activity_generate_wifi is invalid. Received: ", tag));
-            case 15:
-                // The binding class for each case is the one written in that case and is not
-                // derived from the layout name: activity_main builds a NavigationBindingImpl.
-                if ("layout/activity_main_0".equals(tag)) {
-                    return new NavigationBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for activity_main is invalid. Received: ", tag));
-            case 16:
-                if ("layout/activity_qr_preview_0".equals(tag)) {
-                    // Like cases 2, 3, 17, 29 and 30, this one uses the static bind method.
-                    return QrPreviewBindingImpl.bind(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for activity_qr_preview is invalid. Received: ", tag));
-            case 17:
-                if ("layout/activity_splash_0".equals(tag)) {
-                    return SplashBindingImpl.bind(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for activity_splash is invalid. Received: ", tag));
-            case 18:
-                if ("layout/activity_web_browser_0".equals(tag)) {
-                    return new BrowserBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for activity_web_browser is invalid. Received: ", tag));
-            case 19:
-                if ("layout/fragment_favorites_0".equals(tag)) {
-                    return new FavoritesBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for fragment_favorites is invalid. Received: ", tag));
-            case 20:
-                if ("layout/fragment_generate_0".equals(tag)) {
-                    return new GenerateQrBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for fragment_generate is invalid. Received: ", tag));
-            case 21:
-                if ("layout/fragment_history_0".equals(tag)) {
-                    return new HistoryBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for fragment_history is invalid. Received: ", tag));
-            case 22:
-                if ("layout/fragment_more_options_bottomsheet_0".equals(tag)) {
-                    return new ShareOptionsBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for fragment_more_options_bottomsheet is invalid. Received: ", tag));
-            case 23:
-                if ("layout/fragment_scan_0".equals(tag)) {
-                    // The layout is named fragment_scan, but the binding built here is
-                    // BatchScanBindingImpl.
-                    return new BatchScanBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for fragment_scan is invalid. Received: ", tag));
-            case 24:
-                if ("layout/fragment_settings_0".equals(tag)) {
-                    return new SettingsBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for fragment_settings is invalid. Received: ", tag));
-            case 25:
-                if ("layout/view_dialog_icon_option_0".equals(tag)) {
-                    return new DialogOptionsBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for view_dialog_icon_option is invalid. Received: ", tag));
-            case 26:
-                if ("layout/view_dialog_more_option_0".equals(tag)) {
-                    return new ActionDialogBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for view_dialog_more_option is invalid. Received: ", tag));
-            case 27:
-                if ("layout/view_dialog_multi_check_0".equals(tag)) {
-                    return new MultiCheckDialogBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for view_dialog_multi_check is invalid. Received: ", tag));
-            case 28:
-                if ("layout/view_dialog_quit_0".equals(tag)) {
-                    return new DialogYesNoBindingImpl(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for view_dialog_quit is invalid. Received: ", tag));
-            case 29:
-                if ("layout/view_dialog_rate_0".equals(tag)) {
-                    // Like case 16, this layout is built through the static bind method.
-                    return RateDialogBindingImpl.bind(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for view_dialog_rate is invalid. Received: ", tag));
-            case 30:
-                if ("layout/view_dropdown_0".equals(tag)) {
-                    return DropdownBindingImpl.bind(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for view_dropdown is invalid. Received: ", tag));
-            case 31:
-                if ("layout/view_navigation_bar_0".equals(tag)) {
-                    // Index 31 is the last one in layoutIds, so this is the highest case that can
-                    // be reached.
-                    return new NavigationBarBinding(bindingComponent, view);
-                }
-                throw new IllegalArgumentException(Strings.concatWithObject("The tag for view_navigation_bar is invalid. Received: ", tag));
-            // This is reached only if layoutIds holds a positive index that has no case here. It
-            // returns null instead of throwing.
-            default:
-                return null;
-        }
+        // was asked for. Calling equals on the expected tag means a tag that is not a String
+        // simply fails the match, with no cast needed.
+        if (entry.tag.equals(tag)) {
+            return entry.factory.create(bindingComponent, view);
+        }
+        // The message names the expected layout and includes the tag that was received, which
+        // shows which view was passed by mistake.
+        throw new IllegalArgumentException(Strings.concatWithObject("The tag for " + entry.name + " is invalid. Received: ", tag));
     }
 
     /**
@@ -355,41 +228,13 @@
          * Keys are the same tag strings that getDataBinder compares against; values are the layout
          * resource ids.
          */
-        static final java.util.HashMap<String, Integer> sKeys = new java.util.HashMap<>(31);
+        static final java.util.HashMap<String, Integer> sKeys = new java.util.HashMap<>(ENTRIES.length);
 
         static {
-            sKeys.put("layout/activity_generate_clipboard_0", R.layout.activity_generate_clipboard);
-            sKeys.put("layout/activity_generate_contact_0", R.layout.activity_generate_contact);
-            sKeys.put("layout/activity_generate_email_0", R.layout.activity_generate_email);
-            sKeys.put("layout/activity_generate_event_0", R.layout.activity_generate_event);
-            sKeys.put("layout/activity_generate_location_0", R.layout.activity_generate_location);
-            sKeys.put("layout/activity_generate_my_qr_0", R.layout.activity_generate_my_qr);
-            sKeys.put("layout/activity_generate_phone_0", R.layout.activity_generate_phone);
-            sKeys.put("layout/activity_generate_sms_0", R.layout.activity_generate_sms);
-            sKeys.put("layout/activity_generate_social_spotify_0", R.layout.activity_generate_social_spotify);
-            sKeys.put("layout/activity_generate_social_two_tabs_0", R.layout.activity_generate_social_two_tabs);
-            sKeys.put("layout/activity_generate_social_whatsapp_0", R.layout.activity_generate_social_whatsapp);
-            sKeys.put("layout/activity_generate_text_0", R.layout.activity_generate_text);
-            sKeys.put("layout/activity_generate_website_0", R.layout.activity_generate_website);
-            sKeys.put("layout/activity_generate_wifi_0", R.layout.activity_generate_wifi);
-            sKeys.put("layout/activity_main_0", R.layout.activity_main);
-            sKeys.put("layout/activity_qr_preview_0", R.layout.activity_qr_preview);
-            sKeys.put("layout/activity_splash_0", R.layout.activity_splash);
-            sKeys.put("layout/activity_web_browser_0", R.layout.activity_web_browser);
-            sKeys.put("layout/fragment_favorites_0", R.layout.fragment_favorites);
-            sKeys.put("layout/fragment_generate_0", R.layout.fragment_generate);
-            sKeys.put("layout/fragment_history_0", R.layout.fragment_history);
-            sKeys.put("layout/fragment_more_options_bottomsheet_0", R.layout.fragment_more_options_bottomsheet);
-            sKeys.put("layout/fragment_scan_0", R.layout.fragment_scan);
-            sKeys.put("layout/fragment_settings_0", R.layout.fragment_settings);
-            sKeys.put("layout/view_dialog_icon_option_0", R.layout.view_dialog_icon_option);
-            sKeys.put("layout/view_dialog_more_option_0", R.layout.view_dialog_more_option);
-            sKeys.put("layout/view_dialog_multi_check_0", R.layout.view_dialog_multi_check);
-            sKeys.put("layout/view_dialog_quit_0", R.layout.view_dialog_quit);
-            sKeys.put("layout/view_dialog_rate_0", R.layout.view_dialog_rate);
-            sKeys.put("layout/view_dropdown_0", R.layout.view_dropdown);
-            // This is the last of 31 entries. Together they cover the same layouts as layoutIds.
-            sKeys.put("layout/view_navigation_bar_0", R.layout.view_navigation_bar);
+            // Built from the same entries as layoutIds, so the two always cover the same layouts.
+            for (Entry entry : ENTRIES) {
+                sKeys.put(entry.tag, entry.layoutId);
+            }
         }
     }
 
